A line series with gaps can leave values that are never drawn. When a value has null on both sides, or is the only value in its series, the line renderer produces a piece with a starting point and no segment, so nothing appears on screen. For values [1, null, 3, 4], the 1 is invisible. Cubic series lose lone values between nulls in the same way. Every non-null value should be visible, in both straight and cubic modes and on horizontal charts. A lone value should appear as a round dot in the series' colour or gradient, drawn on top of the line.

Today a straight series is built in drawLineSet as a list of sub-paths. A null value closes the current piece and adds it to the main path. The next non-null value opens a new piece with moveTo, and each value after that extends it with lineTo. A piece with only one value therefore holds a single moveTo. Android strokes no pixels for a contour that has no segments, so that value never reaches the canvas. Take the documented example [1, null, 3, 4] starting at index 0. It yields moveTo(0,1), then moveTo(2,3) and lineTo(3,4). Only the second piece is visible, and the 1 is silently lost. A series with a single entry, or data such as [1, null, 3, null, 5], draws nothing at all.

The cubic branch has the same gap. drawCubicSet splits the original Y values into runs of non-null values, interpolates each run and offsets it to its start point. A run of length one has nothing to interpolate between, so at best it is a zero-length contour. In [1, 2, null, 4], the 4 is a lone run and disappears just like the straight case.

I want each such value marked as a dot. The dot should use the same colour or gradient shader as the line and be drawn right after the stroke, so it sits on top of both the fill and the line. I considered drawing a short horizontal tick or a tiny segment into the path itself. That would change the cached path handed to setBufferedPath, and it would also become part of the area that drawShadow closes, which touch handling or the stacked XOR fill probably rely on. Keeping the dots out of the path avoids both problems. The buffered path stays exactly what it is today, and the shadow for a lone value stays empty, which is the honest area for a single point.

So the two builders collect the positions of lone values in a list that drawDataFlow creates next to startPoints. In drawLineSet I count the values in the current piece and remember the coordinates of its first value. Whenever a null closes a piece of length one, and once more after the loop for the last open piece, the remembered point is recorded. The moveTo branch already fires exactly when a piece starts, at the first index or after a null. That is where the count is set to one and the start is stored. The lineTo branch increments the count. The value is now read once from chartEntry instead of through yEntrys.get(i) twice. It is the same entry, so the cast to Double and the path stay identical.

In drawCubicSet the point where a run is finished already exists. It is the else branch that copies subYValue into mulYValues, plus the trailing block after the loop. In both places a run whose subYValue holds one element records the point at startIndex with that value. I leave the call into Interpolation for such a run untouched. Whatever it produces today, it keeps producing, and the dot is simply added on top. Changing how interpolation treats single-point runs would be a separate and riskier change.

Recorded points have to end up in the same pixel space as the path. For the straight path, transValueToPx maps using the chart-wide X range from mChart.getChartData() and the set's own Y range. For the cubic start points, pointValuesToPixel is called with exactly those arguments. A small shared helper maps a single {x, y} pair with those same arguments and adds it to the list, so both builders place dots consistently with their lines. A cubic lone value after a null lands exactly on the start point the run would have been shifted to, because both are mapped from {index, value}.

Horizontal charts turn the finished path with orientionChangeAndScale after the mapping. The dots must be turned the same way, with pointOrientionChangeAndScale on each two-element point. The order is value space, then pixels, then turn, which matches how drawShadow treats its points. The loop goes inside the existing isHorizontal block, and I extend its comment to say the points are turned to match.

Drawing lives in one new private method called right after canvas.drawPath. It returns at once when the list is empty, so ordinary series pay nothing. Otherwise it clears the path effect, because a dash pattern on a point can leave it blank. It sets STROKE style, a round cap so drawPoint renders a disc rather than a square, and a width of twice the series' stroke width with a floor of 6 px. A 2 px line marker would be hard to see, and twice the line width keeps heavier series proportionate. The shader or colour chosen for the stroke is still on the painter, so a gradient series gets a dot tinted by its position in the gradient rectangle. The reset and setAntiAlias that follow already restore the painter for the next Y set, and that clears the cap too. I update that comment to mention the cap.

drawLineSet and drawCubicSet are private, so adding the list parameter affects nobody else. The public surface stays the same: setChartData, setIsDefaultData, draw, drawData, init and the fields. The combined decorator, which feeds its own data and calls draw, keeps working and gains the dots for its line part.

A few edge cases need checking. A series whose first index is also followed by a null, as in [1, null, ...], records the point from the moveTo branch and emits it at the null. A trailing lone value, as in [1, 2, null, 5], is caught by the check after the loop. Indexes past the Y list are still skipped without closing a piece, matching the existing path behaviour. An all-null series never reaches the builders, because drawDataFlow filters it with isAllNull. In drawLineSet the stored start is only read when the count is one, and the count only becomes non-zero in the branch that stores it, so there is no null access.

Under the new lines, [1, null, 3, 4] from 0 still gives the same buffered path. It also records one point, {0, 1} mapped to pixels, and draws a disc there on top of the line from 2 to 3. [1, null, 3, null, 5] gives three discs where today it gives an empty canvas. In cubic mode [1, 2, null, 4] records {3, 4} from the trailing block, so the 4 shows as a dot at px(3). The curve between 1 and 2 is unchanged.

I also adjust the file's header comment and the javadocs of both builders. The header now says that lone values are collected and marked as dots, and each javadoc says they are added to isolatedPoints, so the documented behaviour matches what is drawn. The example comment in drawLineSet gains the note that the first piece of the sample holds one value.

A test with a mocked canvas should pin down the main cases. For [1, null, 3, 4], drawPoint is called once, at the mapped position of (0, 1). For [1, 2, 3], drawPoint is not called. For a cubic [null, 2, null], one point is recorded at index 1. On a horizontal chart the point passed to drawPoint is the turned one. The buffered path for a series without lone values should match the current output exactly.

@@ -6,7 +6,8 @@
  * set with every Y data set whose axis dependence matches its index. Each pair's path is built in
  * value space, mapped to pixels, turned for horizontal charts, cached on the data set, filled by
  * drawShadow where asked and then stroked. previousPath carries the last filled path so stacked
- * series can fill only the band above the one before.
+ * series can fill only the band above the one before. A value with no non-null neighbour forms no
+ * segment, so it is collected separately and marked as a round dot on top of the stroke.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -171,19 +172,25 @@
 
                     Path path = new Path();
                     List<float []> startPoints = new ArrayList<float []>();
+                    // Pixel positions of values that have no non-null neighbour; such a value only
+                    // yields a moveTo and would otherwise leave nothing on screen.
+                    List<float []> isolatedPoints = new ArrayList<float []>();
 
                     if (yDataSet.isCubic) {
                         // Cubic sets also fill startPoints with the pixel start of each run that
                         // follows a null.
-                        drawCubicSet(chartDataSet, yDataSet, path, startPoints, yAxis);
+                        drawCubicSet(chartDataSet, yDataSet, path, startPoints, isolatedPoints, yAxis);
                     } else {
-                        drawLineSet(chartDataSet, yDataSet, path, yAxis);
+                        drawLineSet(chartDataSet, yDataSet, path, isolatedPoints, yAxis);
                     }
 
                     if (isHorizontal()) {
                         // Turned after the value-to-pixel mapping, so both line and cubic paths
-                        // are rotated the same way.
+                        // are rotated the same way; the isolated points are turned to match.
                         mChart.getTransformUtil().orientionChangeAndScale(path);
+                        for (float [] point : isolatedPoints) {
+                            mChart.getTransformUtil().pointOrientionChangeAndScale(point);
+                        }
                     }
 
 
@@ -227,7 +234,10 @@
                     mDecoratorPainter.setStrokeWidth(yDataSet.getStrokeWidth());
                     canvas.drawPath(path, mDecoratorPainter);
 
-                    // Clears the dash and shader so the next Y set starts plain.
+                    // Drawn after the line with the same colour or shader, so the dots sit on top.
+                    drawIsolatedPoints(canvas, isolatedPoints, yDataSet);
+
+                    // Clears the dash, shader and round cap so the next Y set starts plain.
                     mDecoratorPainter.reset();
                     mDecoratorPainter.setAntiAlias(true);
                     yDataSet.setIsNewData(false);
@@ -238,37 +248,53 @@
 
     /**
      * Builds a polyline with x as the entry index and y as its value, starting at the truncated
-     * getMinX. Indexes past the Y list are skipped. Values must be Double.
-     */
-    private void drawLineSet(AxisXDataSet xAxisSet, RectAxisChartDataSet yAxisSet, Path path, Float [] maxminY) {
+     * getMinX. Indexes past the Y list are skipped. Values must be Double. Every value that forms
+     * a piece on its own is also added to isolatedPoints, already mapped to pixels.
+     */
+    private void drawLineSet(AxisXDataSet xAxisSet, RectAxisChartDataSet yAxisSet, Path path,
+                             List<float []> isolatedPoints, Float [] maxminY) {
         Path subPath = new Path();
         List<ChartEntry> yEntrys =  yAxisSet.getYVals();
         boolean nullValue = false;
+        // Number of values in the current piece and the value coordinates of its first one.
+        int pieceLength = 0;
+        float [] pieceStart = null;
         for (int i = (int) xAxisSet.getMinX();i < xAxisSet.getXVals().size(); i++) {
             if (i < yEntrys.size()) {
                 ChartEntry chartEntry = yEntrys.get(i);
                 // A null value closes the current piece. For values [1, null, 3, 4] from 0:
                 // moveTo(0,1), then break at 1, moveTo(2,3) and lineTo(3,4), giving two disjoint
-                // pieces.
+                // pieces. The first piece holds a single value and is marked as a dot.
                 if (chartEntry.getValue() == null) {
                     nullValue = true;
                     path.addPath(subPath);
                     subPath.reset();
+                    if (pieceLength == 1) {
+                        addIsolatedPoint(isolatedPoints, pieceStart[0], pieceStart[1], maxminY);
+                    }
+                    pieceLength = 0;
                     continue;
                 }
 
+                float value = ((Double) chartEntry.getValue()).floatValue();
                 if (i == (int)xAxisSet.getMinX() || nullValue) {
-                    subPath.moveTo(i, ((Double) yEntrys.get(i).getValue()).floatValue());
+                    subPath.moveTo(i, value);
                     // detach the null
                     nullValue = false;
+                    pieceStart = new float[]{i, value};
+                    pieceLength = 1;
                 } else {
-                    subPath.lineTo(i, ((Double) yEntrys.get(i).getValue()).floatValue());
+                    subPath.lineTo(i, value);
+                    pieceLength++;
                 }
             }
         }
 
         // Adds the last open piece; an empty piece adds nothing.
         path.addPath(subPath);
+        if (pieceLength == 1) {
+            addIsolatedPoint(isolatedPoints, pieceStart[0], pieceStart[1], maxminY);
+        }
 
         // Maps value coordinates to pixels using the chart-wide X range and this set's Y range.
         mChart.getTransformUtil().transValueToPx(path,
@@ -281,10 +307,12 @@
 
     /**
      * Splits the original Y values into runs of non-null values, each paired with the matching
-     * slice of original X entries, interpolates each run and joins the results into path.
+     * slice of original X entries, interpolates each run and joins the results into path. Runs of
+     * a single value are also added to isolatedPoints, already mapped to pixels.
      */
     private void drawCubicSet(AxisXDataSet xAxisSet, RectAxisChartDataSet yAxisSet, Path path,
-                              List<float []> startAdjusX, Float [] maxminY) {
+                              List<float []> startAdjusX, List<float []> isolatedPoints,
+                              Float [] maxminY) {
         List<List<Double>> mulYValues = new ArrayList<List<Double>>();
         List<List<ChartEntry>> mulXValues = new ArrayList<List<ChartEntry>>();
         List<Double> subYValue = new ArrayList<Double>();
@@ -312,6 +340,10 @@
                 lastNull = false;
             } else {
                 if (subYValue.size() != 0) {
+                    // A run closed by a null after a single value has no curve to show.
+                    if (subYValue.size() == 1) {
+                        addIsolatedPoint(isolatedPoints, startIndex, subYValue.get(0).floatValue(), maxminY);
+                    }
                     List<Double> yCollection = new ArrayList<Double>();
                     yCollection.addAll(subYValue);
                     mulYValues.add(yCollection);
@@ -331,6 +363,9 @@
         }
 
         if (subYValue.size() != 0) {
+            if (subYValue.size() == 1) {
+                addIsolatedPoint(isolatedPoints, startIndex, subYValue.get(0).floatValue(), maxminY);
+            }
             List<Double> yCollection = new ArrayList<Double>();
             yCollection.addAll(subYValue);
             mulYValues.add(yCollection);
@@ -383,6 +418,39 @@
                 subIndex++;
                 path.addPath(subpath);
             }
+        }
+    }
+
+    /**
+     * Maps one value coordinate to pixels with the chart-wide X range and the given Y range, the
+     * same mapping the line path uses, and adds it to isolatedPoints.
+     */
+    private void addIsolatedPoint(List<float []> isolatedPoints, float x, float y, Float [] maxminY) {
+        float [] point = {x, y};
+        mChart.getTransformUtil().pointValuesToPixel(point,
+                (float) mChart.getChartData().getMinX(),
+                (float) mChart.getChartData().getMaxX(),
+                maxminY[0],
+                maxminY[1]);
+        isolatedPoints.add(point);
+    }
+
+    /**
+     * Marks each isolated value as a round dot, twice the series' stroke width and at least 6 px,
+     * keeping the colour or shader already set for the stroke. Dashing is dropped for the dots.
+     */
+    private void drawIsolatedPoints(Canvas canvas, List<float []> isolatedPoints, RectAxisChartDataSet yDataSet) {
+        if (isolatedPoints.size() == 0) {
+            return;
+        }
+
+        mDecoratorPainter.setPathEffect(null);
+        mDecoratorPainter.setStyle(Paint.Style.STROKE);
+        mDecoratorPainter.setStrokeCap(Paint.Cap.ROUND);
+        mDecoratorPainter.setStrokeWidth(Math.max(yDataSet.getStrokeWidth() * 2, 6.0f));
+
+        for (float [] point : isolatedPoints) {
+            canvas.drawPoint(point[0], point[1], mDecoratorPainter);
         }
     }
 
